The installation identifier kept by Device is made on first use and starts over when the app's preferences are cleared, but nothing records when that happened. An identifier made minutes ago looks the same as one that has been in use for years, so a reinstalled or wiped device is hard to tell from a long-standing one. Please let callers ask Device when the current identifier was made. Identifiers that already exist must keep their value and report their date as unknown, and asking for the date must not create an identifier.

Today getDeviceIdentifier reads one string from the shared preferences. If the string is missing, it makes a random UUID, stores it with a synchronous commit and returns it. The comment above the read says that the value stays the same until the app's preferences are cleared. After that the next call silently makes a new one, and only the string itself is stored, so the moment of creation is lost as soon as the method returns.

That matters because the identifier is what leaves the device. It goes out as the device_identifier parameter of feedback and authentication requests, and the info screen shows it as the device ID. Somebody comparing two such identifiers cannot tell whether one of them was created this morning after the app data was wiped. A random UUID carries no time, so the age cannot be worked out from the value afterwards. It has to be written down when the identifier is made.

The natural place for that is the same preferences file, under a second key next to device_identifier. The table is the wrong home for it: the header comment says the row describes what the server knows about the device and that the local identifier is independent of it. Encoding the time into the identifier would also work, but it would change the format of a value that servers already receive. A separate key leaves the existing key and its contents exactly as they are.

I want the identifier and the time to go into one editor and one commit. With two commits, a process that dies between them could leave an identifier without its time, or a time that belongs to an earlier identifier. If two threads both find nothing stored and each make an identifier, which is already possible now, the later commit overwrites both keys, so the stored pair still belongs together.

The delicate case is an installation that already has an identifier. There the null check is false, the branch that writes is skipped, and no time ever gets stored. I could fill in the current time on the next read, but that would make a years-old identifier look brand new, which is the very confusion this is meant to remove. So the date is null when the key is absent. I test for the key with contains rather than relying on the default of getLong, because a default of 0 would come out as 1 January 1970 and look like a real answer.

Take a fresh installation whose clock reads 1700000000000 milliseconds when getDeviceIdentifier is first called. Under the present lines the preferences end up holding only the UUID. Under the new ones they also hold that number, and the new method returns a Date for 14 November 2023, 22:13:20 UTC. Now take an installation that already stores a UUID and nothing else. getDeviceIdentifier returns that same UUID before and after, and the new method returns null.

Asking for the date should be a pure read. If no identifier exists yet, the answer is null, and the method does not call getDeviceIdentifier to produce one, since a question about age should not give the device an identity as a side effect. The time comes from the device's own clock, so a wrongly set clock gives a wrong date, and the method's comment has to say so. Both methods now need the same preferences file, so the lookup moves into a small private helper that keeps the same name and mode. The header comment should mention the stored time as well.

A test should start from empty preferences, check that the date is null and that device_identifier is still absent, then fetch the identifier and check that the date falls between clock readings taken before and after the call. A second call should change neither value. Another test should store only an identifier, then expect that identifier back unchanged and a null date. No present caller needs to change, because the signature of getDeviceIdentifier and the string it returns stay the same.

@@ -2,7 +2,8 @@
  * A DEVICE row holds the server's record id, modification date, logical-deletion flag and sandbox
  * flag for this device, filled from the sync element "device" by updateWithJSONObject and stored
  * through DeviceDao. Separately, getDeviceIdentifier keeps a local installation identifier in
- * shared preferences, independent of the table.
+ * shared preferences, together with the time it was made (getDeviceIdentifierCreationDate),
+ * independent of the table.
  */
 package com.brisanor.android.le.models.database;
 
@@ -100,6 +101,11 @@
 
     private static final String PREFERENCES_NAME = "Device";
     private static final String DEVICE_IDENTIFIER_KEY = "device_identifier";
+    /**
+     * Milliseconds since the epoch at which the identifier was made. Absent for identifiers that
+     * were stored before this key existed.
+     */
+    private static final String DEVICE_IDENTIFIER_CREATED_KEY = "device_identifier_created";
 
     public static String getSyncCollectionIdentifier() {
         return null;
@@ -127,17 +133,40 @@
      * Identifier of this installation, made on first use and kept in the preferences.
      */
     public static String getDeviceIdentifier() {
-        SharedPreferences preferences = ApplicationManager.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // Later calls return the stored value, so the identifier stays the same until the app's
         // preferences are cleared.
         String deviceIdentifier = preferences.getString(DEVICE_IDENTIFIER_KEY, null);
         if (deviceIdentifier == null) {
             deviceIdentifier = UUID.randomUUID().toString();
-            // commit writes synchronously, so the value is stored before it is returned.
-            preferences.edit().putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier).commit();
+            // commit writes synchronously, so the value is stored before it is returned. Both
+            // keys go into one commit, so the time always belongs to the identifier beside it.
+            preferences.edit()
+                    .putString(DEVICE_IDENTIFIER_KEY, deviceIdentifier)
+                    .putLong(DEVICE_IDENTIFIER_CREATED_KEY, System.currentTimeMillis())
+                    .commit();
         }
         return deviceIdentifier;
     }
+
+    /**
+     * When the stored identifier was made, by this device's own clock. Null if the identifier is
+     * older than the recording of this time, or if there is no identifier yet; asking does not
+     * make one.
+     */
+    public static java.util.Date getDeviceIdentifierCreationDate() {
+        SharedPreferences preferences = getPreferences();
+        // A missing time is not filled in here: the current time would make an old identifier
+        // look new.
+        if (!preferences.contains(DEVICE_IDENTIFIER_CREATED_KEY)) {
+            return null;
+        }
+        return new java.util.Date(preferences.getLong(DEVICE_IDENTIFIER_CREATED_KEY, 0));
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ApplicationManager.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
     // KEEP METHODS END
 }
